Drawing a gallery sprite leaves vertex attribute arrays 0, 2 and 5 enabled, still pointing into the drawer's client-side vertex memory. Later drawing code can pick up that stale layout, and it can outlive the memory after dispose. While the shader is suspended, a draw also still goes out with whatever program happens to be current. A sprite draw should clean up its vertex layout and skip drawing when its shader is missing.

Each draw rewrites four vertices into m_VertexBuffer and then calls setup. When m_Shader is present, setup unbinds both GL buffers, enables attribute arrays 0, 2 and 5, and points them at byte offsets 0, 8 and 12 of that direct buffer. Then glDrawArrays issues a four-vertex triangle strip. Nothing ever turns those arrays off again. After a sprite draw, the GL context holds three enabled arrays that source client memory owned by this static class.

That is a hazard for whatever draws next. Another drawer that binds a buffer object and re-specifies only the attributes it uses will still have 2 and 5 enabled with the old client pointers. In ES 2.0 an enabled array is read for every vertex. It draws with colours and coordinates taken from this buffer, or reads past its 80 bytes if the other draw has more vertices. After dispose sets m_VertexBuffer to null, the pointers refer to memory the collector may reclaim, so the same stale state becomes a read of freed memory.

There is a second, related gap. setup does nothing at all when m_Shader is null, which is the state between suspend and resume. draw_impl ignores that and still calls glDrawArrays. That draw runs with someone else's program and someone else's attribute layout. The GallarySelectSceneSprite code does call suspend and resume, so this state does occur.

I want the enable and the disable to sit around the same draw call. So draw_impl returns before setup when m_Shader is null, and after glDrawArrays it disables arrays 0, 2 and 5. I considered having setup return a flag, but the only thing setup checks is m_Shader, and reading that directly in draw_impl is plainer. I also considered leaving the arrays enabled and pointing them at dummy data. That still leaks our state into other drawers, so disabling is the honest fix. The comment in setup about client memory gets a note that the arrays are switched off after the draw, so it stays true.

An edge case to check: any other drawer that draws without enabling its own attributes and relied on this one leaving 0, 2 and 5 on would now break. Well-behaved drawers enable what they use, so this is probably not the case, but it should be confirmed. A test should pin down two things. After draw( 0, 0, 64, 64, 0, 0, 1, 1, 0xFFFFFFFF ) with the shader live, GL_VERTEX_ATTRIB_ARRAY_ENABLED reads false for indices 0, 2 and 5. Today it reads true. After suspend, the same draw issues no GL calls. Today it issues a four-vertex strip with an arbitrary program.

Texture binding through use_default_texture is untouched. It happens before draw and is not part of the vertex layout.

@@ -107,7 +107,8 @@
 			m_Shader.setup();
 		
 			// Unbinding both buffers makes the attribute pointers below read from m_VertexBuffer's
-			// memory rather than from a GL buffer object.
+			// memory rather than from a GL buffer object. draw_impl disables these arrays again
+			// once the quad is drawn, so the client pointers never outlive a single draw.
 			GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, 0 );
 			GLES20.glBindBuffer( GLES20.GL_ELEMENT_ARRAY_BUFFER, 0 );
 
@@ -192,11 +193,25 @@
 		put_vertex(right,top,right_u,top_v,color);
 		put_vertex(right,bottom,right_u,bottom_v,color);
 			
+		// Without the shader (between suspend and resume) setup sets no program and no layout,
+		// so a draw call here would run with whatever state another drawer left behind.
+		if( m_Shader == null )
+		{
+			return;
+		}
+
 		// シェーダーセットアップ。
 		setup();
 			
 		// 描画っと。
 		GLES20.glDrawArrays( GLES20.GL_TRIANGLE_STRIP, 0, 4 );
+
+		// The pointers set in setup refer to m_VertexBuffer's client memory. Leaving the arrays
+		// enabled would let a later draw that does not re-specify these attributes read it,
+		// even after dispose has let go of the buffer.
+		GLES20.glDisableVertexAttribArray(0);
+		GLES20.glDisableVertexAttribArray(2);
+		GLES20.glDisableVertexAttribArray(5);
 	}
 
 	private static final int  VERTEX_BUFFER_STRIDE = 20; // float*2(x,y)+byte*4(color)+float*2(u,v)
